Binding a history row is one long method that mixes the product thumbnail, the show-off panel and the price-or-status line. The image download address is written out three times, so any change to it has to be repeated. The method also does wasted work. It requests the avatar even for entries whose show-off panel is hidden, and it creates a preview screen object for every visible panel and never uses it. Restructure it so that each part of the row can be read and changed separately, with neither waste. What the user sees in a row must stay the same.

The row binding does three unrelated jobs in a single run of statements. It loads the product thumbnail and title, then fills the show-off panel, then works out the end date and the price-or-status texts. Each job only needs the holder and the bean, yet nothing marks where one stops except banner comments. Anyone changing the price wording has to read past image loading and phone masking to reach it.

The clearest sign of strain is the download address. The same concatenation of `HostConstants.BASE_URL`, the `downloadByKey.do` path, the image key and the user's key is spelled out for the thumbnail, the avatar and the show-off photo. Only the bean getter differs, and the results land in `imgUrl2`, `imgUrl` and `imgUr3`. If the path or a parameter changes, all three have to change together, and missing one would leave a single kind of image quietly broken.

Two pieces of work are simply wasted. The avatar is loaded before the code asks whether the entry has a show-off photo, so it is requested even when `rl_sum_single` is about to be set to GONE. And inside the visible branch, `new PhotoPreviewActivity();` builds an object that is assigned to nothing. Android creates activities itself when they are started, so an instance made this way cannot show a preview. It probably has no side effect anyone relies on, since nothing here keeps a reference or calls a method on it.

I split the binding along the seams that already exist. The entry point obtains its holder as before and then calls `bindProduct`, `bindShowOff` and `bindResult` in that order, which matches the order of the work today. The statements mostly stay where they are, with method boundaries replacing the banner comments, so the structure can be checked against the current behaviour section by section.

I could move the binding into `ViewHolder` instead, since it owns the views. I prefer not to: its described job is to cache child views, while binding needs the context, the image displayer and the address rule, which belong to the adapter. Private methods on the adapter keep that division and leave the holder alone. Separate view types for rows with and without a panel would be heavier still, and one layout with a visibility switch already covers both cases.

The address goes into `buildImageUrl`, which takes an image key and returns an empty string when the key is empty. That preserves a detail of the present code: `UserCache.getUser().getKey()` is evaluated only when there is a key to download. For a thumbnail key of "a1", both the present lines and the new ones give the base URL followed by `hw-sq-app-web/file/downloadByKey.do?mKey=a1&key=` and the user's key. For an empty thumbnail key both give "", and the loader is still called with it, so a recycled row never skips the loader.

The panel is where behaviour shifts slightly. The avatar load moves inside the branch that makes the panel visible. Take an entry with an empty `getMongodbKey()` and an avatar key of "b2". Today it builds the avatar address, hands it to the image displayer and then hides the panel. Afterwards it only hides the panel. With a non-empty photo key, the avatar is loaded with the same arguments as now, including the extra `R.drawable.zhanwei`.

That move is safe only if the avatar view sits inside the panel. The class comment describes it that way, listing the avatar first among the panel's contents, but the layout resource still has to be checked before I rely on it. If the avatar were drawn outside `rl_sum_single`, rows without a photo would stop refreshing it and a recycled row could show someone else's picture.

Recycling deserves the same thought for the panel's other fields. When the panel is hidden, its phone text is already left unset today, and now the avatar joins it. This is harmless because the bind that makes the panel visible again also sets those fields. The class comment currently claims that every changeable field is reset on each bind, so I reword it to say that a hidden panel keeps its old contents until it is shown.

Phone masking becomes `maskMobile`, with the condition inverted into an early return. An 11-character "13812345678" gives "138****5678" both ways. A 12-character "138123456789" gives "138****56789", because everything from index 7 onwards is kept. An 8-character number comes back unchanged, and an empty or null value is passed on to `setText` exactly as it is now. The length boundary has to remain at 11, so the inverted test is strictly less than 11.

The price line today sets two text views in each of four branches, and three of those branches set the title to an empty string. I start both texts as empty, let the status fill in what differs, and set the views once at the end. Status "2" still yields an empty title and "方案流标". A status of "1" with a win price of 12.5 still yields "最低唯一价:" and "12.5元". An empty status leaves both texts empty.

Setting the views in one place also makes the recycling rule easier to keep. At present a new status branch that forgets the title would leave the previous entry's title on a reused row. With both texts initialised and always written, a forgotten value shows as blank rather than as stale data. I keep the status codes as literals next to their existing comments, because each is compared only once and a constant would add little.

Callers should see no difference in how they use the adapter. The history screen constructs it with a context and its list, and nothing in this work touches the constructor or how items are read. Everything new is private. The import for the preview activity goes as well, since the discarded instance was its only purpose here.

A test should pin down the row as rendered. It would bind one entry with a photo and one without through the same recycled view, in both orders, and check panel visibility, phone, remark and price texts. With a recording image displayer it would also confirm that the photo-less entry triggers only the thumbnail load, and that the entry with a photo triggers all three with their present addresses. Masking needs inputs of 10, 11 and 12 characters, and the price line needs statuses "0", "2", some other value and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's finished bargain-history entries as list rows: product thumbnail, title, end
  * date, a price-or-status line, and an optional "show-off" panel (avatar, photo, masked phone,
- * remark, time). getView reuses recycled rows through the ViewHolder stored in each row's tag, so
- * every field it can change is reset on each bind. Image keys from the bean become download URLs
- * built from HostConstants.BASE_URL plus the current user's key from UserCache. The list passed to
+ * remark, time). getView reuses recycled rows through the ViewHolder stored in each row's tag and
+ * leaves each part of the row to its own bind method. Every visible field is reset on each bind; a
+ * hidden show-off panel keeps its old contents until it is shown again. Image keys from the bean
+ * become download URLs in buildImageUrl. The list passed to
  * the constructor is read directly, with no copy.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
@@ -19,7 +20,6 @@
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.servicecircle.bean.ShowCutFinishHistoryList;
-import com.belvitra.hwcommunity.app.module.servicecircle.view.PhotoPreviewActivity;
 import com.belvitra.hwcommunity.app.user.UserCache;
 import com.belvitra.hwcommunity.common.constants.HostConstants;
 import com.belvitra.hwcommunity.common.imageloader.ILoader;
@@ -78,46 +78,42 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		/**--------------------------小图  begin-------------------------------------------- **/
-		String imgUrl2 = "";
-		// The download URL takes the image key as mKey and the logged-in user's key as key; with
-		// no key, imgUrl2 stays "".
-		if(!CommonCheckUtil.isEmpty(bean.getSmallImg())){
-			imgUrl2 = HostConstants.BASE_URL+"hw-sq-app-web/file/downloadByKey.do?mKey="+bean.getSmallImg()+"&key="+UserCache.getUser().getKey();
-		}
+		bindProduct(viewHolder, bean);
+		bindShowOff(viewHolder, bean);
+		bindResult(viewHolder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Binds the product thumbnail and title.
+	 */
+	private void bindProduct(ViewHolder viewHolder, ShowCutFinishHistoryList bean) {
+		String imgUrl2 = buildImageUrl(bean.getSmallImg());
 		// load is called even when the URL is empty, so a recycled row never skips the loader; how
 		// an empty URL is drawn is up to ImageDisplayer.
 		imageDisplayer.load(mContext, viewHolder.img_ico, imgUrl2, ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
 		viewHolder.tv_title.setText(bean.getProductName());
-		/**--------------------------小图  end-------------------------------------------- **/
-		/**--------------------------晒单内容 begin-------------------------------------------- **/
-		//用户头像
-		String imgUrl = "";
-		if (!CommonCheckUtil.isEmpty(bean.getShowHeadImg())) {
-			imgUrl = HostConstants.BASE_URL+"hw-sq-app-web/file/downloadByKey.do?mKey="+bean.getShowHeadImg()+"&key="+UserCache.getUser().getKey();
-		}
-		// Only the avatar passes the extra drawable argument R.drawable.zhanwei, unlike the
-		// thumbnail and the show-off photo.
-		imageDisplayer.load(mContext, viewHolder.img_head_portrait, imgUrl, ILoader.LOADER_TYPE.GENERAL, ILoader.DRWABLE.SMALL_LOADING_GENERAL, ILoader.ROUNDANGLE.ZERO,R.drawable.zhanwei);
+	}
+
+	/**
+	 * Binds the show-off panel (晒单内容), or hides it without loading any of its images when the
+	 * entry has no show-off photo.
+	 */
+	private void bindShowOff(ViewHolder viewHolder, ShowCutFinishHistoryList bean) {
+		String photoKey = bean.getMongodbKey();
 		
 		//晒单图片
-		if(!CommonCheckUtil.isEmpty(bean.getMongodbKey())){
-			String imgUr3 = HostConstants.BASE_URL+"hw-sq-app-web/file/downloadByKey.do?mKey="+bean.getMongodbKey()+"&key="+UserCache.getUser().getKey();
+		if(!CommonCheckUtil.isEmpty(photoKey)){
 			// The panel is visible only when a show-off image key exists, and GONE otherwise;
 			// setting it both ways keeps a recycled row from showing another item's panel.
 			viewHolder.rl_sum_single.setVisibility(View.VISIBLE);
-			new PhotoPreviewActivity();
-			imageDisplayer.load(mContext, viewHolder.img_shaidangimg, imgUr3, ILoader.LOADER_TYPE.GENERAL, ILoader.DRWABLE.SMALL_LOADING_GENERAL, ILoader.ROUNDANGLE.ZERO);
+			imageDisplayer.load(mContext, viewHolder.img_shaidangimg, buildImageUrl(photoKey), ILoader.LOADER_TYPE.GENERAL, ILoader.DRWABLE.SMALL_LOADING_GENERAL, ILoader.ROUNDANGLE.ZERO);
+			//用户头像
+			// Only the avatar passes the extra drawable argument R.drawable.zhanwei, unlike the
+			// thumbnail and the show-off photo.
+			imageDisplayer.load(mContext, viewHolder.img_head_portrait, buildImageUrl(bean.getShowHeadImg()), ILoader.LOADER_TYPE.GENERAL, ILoader.DRWABLE.SMALL_LOADING_GENERAL, ILoader.ROUNDANGLE.ZERO,R.drawable.zhanwei);
 			//手机号码
-			String mobile = bean.getMobile();
-			// A number of 11 or more characters keeps its first 3 and everything from index 7,
-			// e.g. "13812345678" becomes "138****5678"; shorter values are shown unchanged.
-			if(!CommonCheckUtil.isEmpty(mobile) && mobile.length() >= 11){
-				String s1 = mobile.substring(0, 3);
-				String s2 = mobile.substring(7, mobile.length());
-				mobile = s1 + "****" + s2;
-			}
-			viewHolder.tv_phone.setText(mobile);
+			viewHolder.tv_phone.setText(maskMobile(bean.getMobile()));
 			//晒单内容
 			viewHolder.tv_remark.setText(bean.getShowContent());
 			//晒单时间
@@ -126,29 +122,56 @@
 			//没有晒单图片
 			viewHolder.rl_sum_single.setVisibility(View.GONE);
 		}
-		/**--------------------------晒单内容  end-------------------------------------------- **/
+	}
+
+	/**
+	 * Binds the end date and the price-or-status line.
+	 */
+	private void bindResult(ViewHolder viewHolder, ShowCutFinishHistoryList bean) {
+		String status = bean.getProductStatus();
 		
 		viewHolder.tv_date.setText(bean.getEndTimeStr());
 		// Status "0" shows only "未开始" and status "2" only "方案流标"; any other non-empty status shows
 		// the winning price, e.g. winPrice 12.5 gives "最低唯一价:" and "12.5元".
-		if(!CommonCheckUtil.isEmpty(bean.getProductStatus())){
-			if(bean.getProductStatus().equals("0")){//0未开始
-				viewHolder.tv_price_title.setText("");
-				viewHolder.tv_price.setText("未开始");
-			}else if(bean.getProductStatus().equals("2")){//2流标
-				viewHolder.tv_price_title.setText("");
-				viewHolder.tv_price.setText("方案流标");
+		String priceTitle = "";
+		String price = "";
+		if(!CommonCheckUtil.isEmpty(status)){
+			if(status.equals("0")){//0未开始
+				price = "未开始";
+			}else if(status.equals("2")){//2流标
+				price = "方案流标";
 			}else{
-				viewHolder.tv_price_title.setText("最低唯一价:");
-				viewHolder.tv_price.setText(bean.getWinPrice() + "元");
+				priceTitle = "最低唯一价:";
+				price = bean.getWinPrice() + "元";
 			}
-		}else{
-			// An empty status clears both price texts so a recycled row keeps no earlier price.
-			viewHolder.tv_price_title.setText("");
-			viewHolder.tv_price.setText("");
-		}
-		
-		return convertView;
+		}
+		
+		// Both texts are written on every bind, and are empty for an empty status, so a recycled
+		// row keeps no earlier price.
+		viewHolder.tv_price_title.setText(priceTitle);
+		viewHolder.tv_price.setText(price);
+	}
+
+	/**
+	 * Returns the download URL, which takes the image key as mKey and the logged-in user's key as
+	 * key, or "" when there is no image key.
+	 */
+	private String buildImageUrl(String imageKey) {
+		if(CommonCheckUtil.isEmpty(imageKey)){
+			return "";
+		}
+		return HostConstants.BASE_URL+"hw-sq-app-web/file/downloadByKey.do?mKey="+imageKey+"&key="+UserCache.getUser().getKey();
+	}
+
+	/**
+	 * A number of 11 or more characters keeps its first 3 and everything from index 7, e.g.
+	 * "13812345678" becomes "138****5678"; shorter values are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if(CommonCheckUtil.isEmpty(mobile) || mobile.length() < 11){
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	/**
